The left keyboard half can show lower or upper case letters, but it does not remember which case is on screen. Any code that wants a shift or caps button has to keep its own flag and guess which of the two setters to call next. The thirteen letters are also listed four times over: twice as labels, once as scan codes and once as shift flags. Adding or reordering a key means touching every one of those lists in step. The layout should track and flip its own case, and each letter should be described once.

Right now the class has two nearly identical public methods, setLowerCase and setUpperCase. Each writes thirteen hard-coded labels to keyQ through keyV. Each then calls setupSharedKeys, which writes the thirteen HID scan codes and configures Enter. Each then calls setShiftState with a literal boolean, which writes the same flag to the thirteen letter keys. Finally each sets the icon to icon_keyboard_small or icon_keyboard_upper. Nothing records which branch ran last.

That missing record is the gap. A case switch is the obvious thing to put on this keyboard, and the icon already signals the case. Yet whoever handles that switch has to hold its own boolean in parallel with the views. That copy can drift: for example, some other code calls setUpperCase directly, and the flag kept by the button handler never hears about it. The layout is the only place that really knows what it last drew, so it should own that state and offer a way to flip it.

The second weakness explains why the first is awkward to fix in place. The letter order Q W E R T A S D F Z X C V appears four times, once per method. The lower-case and upper-case label lists differ only in case. Bolting a third method onto this for the toggle would mean a fifth copy of the list, or some clumsy if/else that calls one of the two existing methods. Instead I want one ordered description of the letter row. That means a string of lower-case labels, "qwertasdfzxcv", a matching int array of scan codes {20, 26, 8, 21, 23, 4, 22, 7, 9, 29, 27, 6, 25}, and one private helper that returns the thirteen views in that same order.

Given those, setLowerCase and setUpperCase both delegate to one private applyLetterCase(boolean). It loops over the views and writes either the lower-case character or its upper-case form. It then calls setupSharedKeys and setShiftState(upper), picks the icon, and only then stores the case in a private boolean field. A public toggleCase calls applyLetterCase(!upperCase) and returns the new case. A public isUpperCase reads the field.

I considered making the public methods call each other, or keeping the two full label lists and adding the toggle on top. Both keep the duplication that makes this class hard to change. I also considered a parameterised public setCase(boolean) in place of the two setters. The two setters are public, though, and other code may call them, so they stay as thin wrappers with exactly the same observable effect. The new private method only removes the copy-paste behind them.

Order of operations matters. The existing comment explains that setupSharedKeys comes before setShiftState. setupSharedKeys sets no shift flag on letters, so the letter flag ends up matching the current case. I keep that order and that comment inside applyLetterCase, and labels are still written before codes, as today. The icon comment also stays, now next to one conditional instead of two separate calls. I set the stored case last, so the field is not updated if a view is unbound and a call fails. The header already requires every view to be bound first, so this is only about not recording a case that was never drawn.

setupSharedKeys keeps its public final signature and its Chinese comment about HID scan codes. Its thirteen setScanCode lines become one loop over the letter views and the code array. The Enter block after it does not change: the label "换行", needShift false, scan code 88, and the icon made visible. setShiftState also keeps its public final signature and its javadoc, which says it covers only the thirteen letter keys. Its body becomes a loop over the same helper.

I deliberately do not let setShiftState update the stored case. It changes only the need-shift flag, not the labels or the icon. If a caller uses it directly, the case that is drawn has not changed, and isUpperCase should keep reporting the case that was last drawn. The javadoc for isUpperCase and the field comment both tie the value to setLowerCase, setUpperCase and toggleCase.

Before anything has been called the field is false, so isUpperCase reports lower case and the first toggleCase shows upper case. I state this in the toggleCase javadoc so a caller that never set an initial case is not surprised. toggleCase always rewrites all thirteen labels, codes and flags. That means it restores a full letter row even if other code has overwritten some of these keys. The toolbar listener probably does that when it reuses this class as a symbol panel, setting its own texts such as "!" and "^", codes such as 0x21, and shift flags on the same key fields. In that situation isUpperCase still describes the last letter layout, not the symbols, and I think that is the honest answer.

The helper builds the array on each call rather than caching it in a field. The view fields are public and bound from outside after construction, possibly after this object has been created in the game activity. A cached array could hold nulls or stale views, and thirteen references per call is negligible.

For the upper-case label I use toUpperCase(Locale.ROOT) on the one-character string. A locale-dependent conversion could turn "i" into something else on some device locales. This row has no "i", but the table might grow, so this needs an import of java.util.Locale. Letters are ASCII, so Locale.ROOT gives exactly "Q", "W" and so on, the same labels the old upper-case list wrote.

Take a concrete example. Today, after setUpperCase, keyQ shows "Q", keyQ has scan code 20 and needShift true, and the icon is icon_keyboard_upper; a caller wanting lower case must know to call setLowerCase. With the new lines, the same setUpperCase call leaves exactly that state and isUpperCase returns true. Calling toggleCase then gives keyQ "q", scan code 20 and needShift false, keyV "v" with code 25 and needShift false, Enter unchanged at 88, and the icon icon_keyboard_small, and it returns false. A second toggleCase restores "Q", needShift true and the upper icon, and returns true.

setupNumberRow is outside this work. Digits have their own codes 30 to 34, are never shifted and never take part in the case switch, so they stay as they are. The file header gains one sentence naming toggleCase and isUpperCase. Its existing claim that the two setters share setupSharedKeys and differ only in labels, shift flag and icon is still true.

A test should pin down several things. For each setter, all thirteen letter views must get the same labels, codes and shift flags as the old hand-written lists, in the same order, so that keyS keeps 22 and keyD keeps 7. isUpperCase must follow setLowerCase, setUpperCase and toggleCase, but not direct calls to setShiftState. A fresh instance must toggle to upper first. Calling toggleCase after some letter keys have been overwritten must restore their labels and codes. Enter must stay at "换行", 88 and unshifted in both cases.

@@ -2,6 +2,7 @@
  * Sets labels, scan codes and shift flags on the left half of an on-screen keyboard whose views
  * are assigned from outside. setLowerCase and setUpperCase set the letter labels, share
  * setupSharedKeys for codes and Enter, and differ only in labels, shift flag and icon.
+ * toggleCase switches to the other case, and isUpperCase reports the case shown last.
  * setupNumberRow handles digits 1 to 5 and touches no letter key. Every view field must be bound
  * before any method is called.
  */
@@ -13,6 +14,8 @@
 
 import com.calnelor.zennorio.R;
 import com.calnelor.zennorio.widget.KeyBoardTextView;
+
+import java.util.Locale;
 
 public class KeyboardLayoutLeft {
     public Context context;
@@ -37,6 +40,14 @@
     public KeyBoardTextView keyX;
     public KeyBoardTextView keyZ;
     public View rootView;
+
+    // Letter order shared by the label and scan code tables: top row, home row, bottom row.
+    private static final String LOWER_LABELS = "qwertasdfzxcv";
+    private static final int[] LETTER_SCAN_CODES = {20, 26, 8, 21, 23, 4, 22, 7, 9, 29, 27, 6, 25};
+
+    // Case shown by the letter keys after the last call to setLowerCase, setUpperCase or
+    // toggleCase; setShiftState alone does not change it.
+    private boolean upperCase;
 
     public KeyboardLayoutLeft(Context context) {
         this.context = context;
@@ -65,67 +76,57 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    public void setLowerCase() {
+        applyLetterCase(false);
+    }
+
+    public void setUpperCase() {
+        applyLetterCase(true);
+    }
+
     /**
-     * Scan codes are the same for both cases; the case shows only in the label and in the
-     * need-shift flag set by setShiftState.
+     * Switches the letter keys to the other case and returns true if upper case is now shown.
+     * Before either case has been set the letters count as lower case, so the first toggle shows
+     * upper case. All letter labels, codes and shift flags are rewritten, not only the changed ones.
      */
-    public void setLowerCase() {
-        keyQ.setText("q");
-        keyW.setText("w");
-        keyE.setText("e");
-        keyR.setText("r");
-        keyT.setText("t");
-        keyA.setText("a");
-        keyS.setText("s");
-        keyD.setText("d");
-        keyF.setText("f");
-        keyZ.setText("z");
-        keyX.setText("x");
-        keyC.setText("c");
-        keyV.setText("v");
+    public boolean toggleCase() {
+        applyLetterCase(!upperCase);
+        return upperCase;
+    }
+
+    /**
+     * Returns the case shown by the last call to setLowerCase, setUpperCase or toggleCase.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Scan codes are the same for both cases; the case shows only in the label, in the
+     * need-shift flag set by setShiftState and in the icon.
+     */
+    private void applyLetterCase(boolean upper) {
+        KeyBoardTextView[] keys = letterKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String label = String.valueOf(LOWER_LABELS.charAt(i));
+            keys[i].setText(upper ? label.toUpperCase(Locale.ROOT) : label);
+        }
         // setupSharedKeys comes first and setShiftState second; setupSharedKeys sets no shift flag
         // on letters, so this order leaves it with the value for the current case.
         setupSharedKeys();
-        setShiftState(false);
+        setShiftState(upper);
         // The icon shows which case is active: the small icon for lower case and the upper icon
         // for upper case.
-        iconView.setImageResource(R.mipmap.icon_keyboard_small);
-    }
-
-    public void setUpperCase() {
-        keyQ.setText("Q");
-        keyW.setText("W");
-        keyE.setText("E");
-        keyR.setText("R");
-        keyT.setText("T");
-        keyA.setText("A");
-        keyS.setText("S");
-        keyD.setText("D");
-        keyF.setText("F");
-        keyZ.setText("Z");
-        keyX.setText("X");
-        keyC.setText("C");
-        keyV.setText("V");
-        setupSharedKeys();
-        setShiftState(true);
-        iconView.setImageResource(R.mipmap.icon_keyboard_upper);
+        iconView.setImageResource(upper ? R.mipmap.icon_keyboard_upper : R.mipmap.icon_keyboard_small);
+        upperCase = upper;
     }
 
     // 按键对应的 HID 扫描码
     public final void setupSharedKeys() {
-        keyQ.setScanCode(20);
-        keyW.setScanCode(26);
-        keyE.setScanCode(8);
-        keyR.setScanCode(21);
-        keyT.setScanCode(23);
-        keyA.setScanCode(4);
-        keyS.setScanCode(22);
-        keyD.setScanCode(7);
-        keyF.setScanCode(9);
-        keyZ.setScanCode(29);
-        keyX.setScanCode(27);
-        keyC.setScanCode(6);
-        keyV.setScanCode(25);
+        KeyBoardTextView[] keys = letterKeys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setScanCode(LETTER_SCAN_CODES[i]);
+        }
         // Enter has a fixed label and its own code 88, and is kept unshifted in both cases.
         keyEnter.setText("换行");
         keyEnter.setNeedShift(false);
@@ -138,18 +139,18 @@
      * elsewhere.
      */
     public final void setShiftState(boolean shift) {
-        keyQ.setNeedShift(shift);
-        keyW.setNeedShift(shift);
-        keyE.setNeedShift(shift);
-        keyR.setNeedShift(shift);
-        keyT.setNeedShift(shift);
-        keyA.setNeedShift(shift);
-        keyS.setNeedShift(shift);
-        keyD.setNeedShift(shift);
-        keyF.setNeedShift(shift);
-        keyZ.setNeedShift(shift);
-        keyX.setNeedShift(shift);
-        keyC.setNeedShift(shift);
-        keyV.setNeedShift(shift);
+        for (KeyBoardTextView key : letterKeys()) {
+            key.setNeedShift(shift);
+        }
+    }
+
+    // Letter keys in the order of LOWER_LABELS and LETTER_SCAN_CODES. Built on each call so that
+    // views bound or rebound after construction are picked up.
+    private KeyBoardTextView[] letterKeys() {
+        return new KeyBoardTextView[] {
+                keyQ, keyW, keyE, keyR, keyT,
+                keyA, keyS, keyD, keyF,
+                keyZ, keyX, keyC, keyV
+        };
     }
 }
